One RxTimerUtil instance can start several timers, but it can only stop the latest one. If a repeating interval is started and then a one-shot timer, cancelling ends the one-shot while the interval keeps ticking, and its owner has no simple way left to stop it. A screen or session that is being torn down needs one call that stops everything the instance has started, after which the instance can still start new timers. Existing cancel behaviour must stay as it is, and timers that have already finished should not pile up in a long-lived instance.

Each of the three start methods subscribes its own anonymous Observer, and the only lifetime work that observer does is store the subscription in mDisposable. The field has room for one value, so a second start overwrites the first. The first timer is still running at that point; the class has merely lost its handle to it. cancel() then checks and disposes whatever mDisposable holds, which is always the most recent start. The header comment states this limitation openly.

Take interval(1000, a) followed by timer(5000, b) on the same instance, and then cancel() half a second later. At present b never fires, because its subscription is the one in the field. But a still receives 0 about one second after its start, 1 a second later, and so on without end. Calling cancel() again changes nothing, since the latest subscription is already disposed. The only escape is for the caller to copy mDisposable before starting the second timer, which is an awkward thing to expect.

The simplest remedy would be to dispose the previous subscription whenever a new timer starts. I reject that because it changes what today's code does: a caller who deliberately runs an interval beside a one-shot would see the interval die. Making cancel() itself stop everything has the same flaw. The name is already in use with a narrower meaning, so the wider operation should be a separate method, and I call it cancelAll().

To support it, the instance has to remember every live subscription. RxJava already has the right container in CompositeDisposable, which is synchronized and comes from the same package as Disposable. I keep one in a private field called mRunning. The choice between its two bulk operations matters: dispose() would leave the container permanently closed, and any timer registered later would be disposed at once. clear() disposes the current contents and leaves the container usable, so an instance can start fresh timers after cancelAll().

Remembering subscriptions brings a duty to forget them. If I only registered them, an instance that starts a one-shot every few seconds would hold on to every finished one until someone called cancelAll(). Today onComplete and onError are empty, so nothing marks the end of a timer. Each of them now has to take its own entry out of mRunning. I use delete() there and not remove(), because the stream has already ended and there is nothing left to dispose.

That entry must be the observer's own subscription, not whatever mDisposable holds at the time. Suppose timer(1000, x) fires and x.doNext starts timer(2000, y) on the same instance. The field now points at the second timer, and only then does the first one complete. Deleting mDisposable at that moment would drop the live second timer from the set, and cancelAll() would miss it. So each observer keeps its subscription in a member of its own and deletes exactly that.

This is the point where three copies of the observer stop being reasonable. They already do the same thing apart from a parameter name and a comment, and each would need the same extra state and the same two terminal handlers. I put that behaviour in one private inner class, TickObserver, which takes the callback and can reach both mDisposable and mRunning. The three start methods keep their own Observable construction and the switch to the main thread, and just subscribe a TickObserver. The null callback still means that the timer runs and does nothing when it fires.

cancel() also needs a small addition. It goes on disposing the latest subscription under the same condition, but a disposed stream delivers no onComplete, so TickObserver gets no chance to clean up after it. Without further care, a start and cancel loop would leave a dead entry behind each time. I therefore delete the entry right after disposing it. I keep the explicit dispose() instead of relying on remove(), because mDisposable is a public var: remove() disposes only what the container knows, whereas the present code disposes whatever has been put in the field.

With the same example under the new code, both subscriptions are in mRunning after the two starts. Calling cancel() disposes b and leaves a ticking, exactly as now, and a later cancelAll() stops a. Calling cancelAll() straight away stops both, so with the call at half a second neither callback ever runs. A cancel() after that finds mDisposable already disposed and skips it. Calling cancelAll() on an instance that has started nothing clears an empty set, which is harmless.

Calling cancelAll() from inside doNext also has to work, since a callback is a natural place to decide that everything is over. For an interval, the subscription is disposed and no further ticks follow. For a one-shot, the entry leaves the set through clear(), and no later cleanup is needed. If the call comes from another thread, a callback already executing on the main thread can still finish, which is equally true of cancel() today.

Existing callers should notice nothing. The OTA keypad handler cancels its old RxTimerUtil and builds a new one before arming its block timeout, so each instance there probably carries a single timer and both ways of cancelling amount to the same thing. The method signatures, IRxNext and the no-argument constructor are as before. Two comments do need care: the header should say how earlier timers can be stopped, and the one on the plain interval should no longer name cancel() as the only end.

Tests should replace the computation and main-thread schedulers with a TestScheduler and advance virtual time. The essential cases are an interval plus a one-shot stopped together by cancelAll(), the same pair where cancel() stops only the one-shot, and a timer started after cancelAll() that still fires with 0. I would also pin the nested case, where a one-shot's callback starts another timer and cancelAll() must stop that second one after the first has completed.

@@ -2,7 +2,7 @@
  * Wraps RxJava timers so that each tick runs an IRxNext callback on the Android main thread. Every
  * start method saves its subscription into the shared mDisposable field. That means cancel() stops
  * only the timer started most recently, and any earlier timer that was not cancelled keeps
- * running. Errors and completion are ignored silently.
+ * running until cancelAll() is called. Errors and completion are not passed to the callback.
  */
 package com.briririo.blemodule.keypadOta
 
@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +22,10 @@
      */
     var mDisposable: Disposable? = null
     /**
+     * Holds the subscriptions of all timers that have neither finished nor been cancelled.
+     */
+    private val mRunning = CompositeDisposable()
+    /**
      * milliseconds后执行next
      *
      * @param milliseconds 延时
@@ -30,21 +35,7 @@
         // Emits a single 0L after the delay and then completes, so the callback runs once.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable = d
-                }
-
-                override fun onNext(number: Long) {
-                    // With a null callback the timer still runs but does nothing when it fires.
-                    if (next != null) {
-                        next.doNext(number)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {}
-            })
+            .subscribe(TickObserver(next))
     }
 
     /**
@@ -54,23 +45,10 @@
      */
     fun interval(milliseconds: Long, next: IRxNext?) {
         // Emits 0, 1, 2, and so on, with the first value after one full period; it runs until
-        // cancel() is called.
+        // cancel() or cancelAll() is called.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
-                }
-
-                override fun onNext(number: Long) {
-                    if (next != null) {
-                        next.doNext(number)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {}
-            })
+            .subscribe(TickObserver(next))
     }
 
     /**
@@ -85,20 +63,7 @@
         // period 1000 give 0 at 5 s, 1 at 6 s and 2 at 7 s.
         Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
-                }
-
-                override fun onNext(number: Long) {
-                    if (next != null) {
-                        next.doNext(number)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {}
-            })
+            .subscribe(TickObserver(next))
     }
 
     /**
@@ -110,7 +75,38 @@
         // calling cancel() twice is harmless.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
+            mRunning.delete(mDisposable!!)
         }
+    }
+
+    /**
+     * 取消本实例启动的所有定时器,之后仍可启动新的定时器
+     */
+    fun cancelAll() {
+        // clear() rather than dispose(), which would also reject every timer started later.
+        mRunning.clear()
+    }
+
+    /**
+     * Passes each tick to the callback and keeps mRunning in step with the life of its timer.
+     */
+    private inner class TickObserver(private val next: IRxNext?) : Observer<Long> {
+        // Kept here because mDisposable may already belong to a newer timer on completion.
+        private lateinit var subscription: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            mDisposable = d
+            mRunning.add(d)
+        }
+
+        override fun onNext(number: Long) {
+            // With a null callback the timer still runs but does nothing when it fires.
+            next?.doNext(number)
+        }
+
+        override fun onComplete() { mRunning.delete(subscription) }
+        override fun onError(e: Throwable) { mRunning.delete(subscription) }
     }
 
     /**
